BMI storage operations already return a flow of DataState, but the Error state only appears when an insert gives back a negative value. If the database throws during an insert, update, delete or listing, the exception escapes the flow and the collector receives no state at all. Every screen then needs its own exception handling next to its DataState handling, or it crashes. All four operations should report such a failure as an Error that carries the original exception. Cancellation must still behave as cancellation, and results that are correct today should stay the same.

Each of the four operations builds its own flow, calls the DAO inside it, emits one DataState and moves the work to Dispatchers.IO with flowOn. The return type promises that the outcome arrives as a value, yet the only DataState.Error comes from insertBmi, when dao.insert returns a negative number. Nothing surrounds the DAO calls, so an exception from dao.insert, dao.update, dao.delete or dao.getAllBmi ends the flow before any emit. The header comment even records this as the current behaviour. A collector that handles both Success and Error is therefore still exposed to the most likely kind of database failure.

Two inputs show the gap. If dao.insert returns -1, the collector gets DataState.Error with the message "not insert", and it will get exactly that afterwards. If dao.update throws an IllegalStateException, the collector today gets no DataState and the exception surfaces from collect. With the new code it gets one DataState.Error holding that same IllegalStateException, and the flow completes normally. An insert that returns 5 gives DataState.Success with the caller's model both before and after.

The four bodies share the same frame, so I put the failure rule in one private function, bmiFlow, instead of repeating a try block four times. It takes a suspending operation that returns a DataState, runs it on collection, turns an exception into DataState.Error, emits the result and applies flowOn. The operations then return their state instead of emitting it. This also makes "one DataState per collection" part of the structure, because the only emit is in bmiFlow. The flows stay cold, since the operation is only called inside the flow builder.

The flow library's catch operator would be the obvious alternative. It hands over a Throwable, whereas the existing insert branch passes an Exception to DataState.Error, so I would need a type check and a rethrow in the handler. A try expression with a catch for Exception says this directly. It also leaves a JVM Error such as OutOfMemoryError to propagate, which I want, because that is not a failed BMI operation. I keep emit outside the try, so an exception raised around emission is never mistaken for a database failure and never leads to a second emission.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would swallow it and try to emit an Error from a coroutine that is being cancelled. The DAO functions are probably suspending, in which case they can throw it when a screen goes away. I catch it first and rethrow it, which needs one new import. The getAllBmi operation has one more case: if transformToRepository throws on the third row, the two rows already mapped are dropped and the collector gets a single Error, not a shortened list presented as Success. An empty table still gives Success with an empty list.

Callers will notice one difference: a failure that used to be thrown from collect now arrives as a value. Any collector that relies on a surrounding try block for database failures will no longer reach it, and one that ignores the Error state would now fail silently, so the collecting code still has to be checked for that. The constructor keeps its two parameters, so the Hilt component that builds BmiRepositoryImpl from the database and the mapper is unaffected, as is the provider that exposes it as BmiRepository. Update and delete still do not inspect what the DAO reports, so changing a row that does not exist probably still yields Success. I leave that alone and only tighten the wording of its comment.

Tests should use a fake DAO that throws and assert, for each of the four operations, that the collected list holds exactly one DataState.Error with the same exception instance. Further cases should pin the "not insert" message for a negative insert result, Success for an insert result of 0, and an empty list reported as Success. A last case should have the DAO throw CancellationException and check that no Error is emitted.

@@ -2,7 +2,8 @@
  * Runs BMI insert, update, delete and list operations through the DAO from BMIDatabase, using
  * BmiDBMapper to convert models. Each method returns a cold flow that does nothing until it is
  * collected. When collected, it runs on Dispatchers.IO and emits one DataState. An exception
- * thrown by the DAO is not wrapped in an Error; it ends the flow and reaches the collector.
+ * thrown by the DAO or the mapper is emitted as an Error that carries it. Cancellation is not
+ * reported as an Error; it still ends the flow.
  */
 package com.ralretia.vn.data.repositories
 
@@ -12,6 +13,7 @@
 import com.ralretia.vn.repositories.BmiRepository
 import com.ralretia.vn.repositories.DataState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -21,38 +23,38 @@
     private val bmiDatabase: BMIDatabase,
     private val bmiDBMapper: BmiDBMapper
 ) : BmiRepository {
-    override suspend fun insertBmi(bmiModel: BmiModel): Flow<DataState<BmiModel>> = flow {
+    override suspend fun insertBmi(bmiModel: BmiModel): Flow<DataState<BmiModel>> = bmiFlow {
         val dao = bmiDatabase.bmiDao()
         val insertObject = bmiDBMapper.transform(bmiModel)
         val insert = dao.insert(insertObject)
         // A negative value from dao.insert emits Error; zero or more emits Success. Success
         // carries the caller's model unchanged, so the returned value is not written into it.
         if (insert >= 0) {
-            emit(DataState.Success(bmiModel))
+            DataState.Success(bmiModel)
         } else {
-            emit(DataState.Error(Exception("not insert")))
+            DataState.Error(Exception("not insert"))
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
-     * Update and delete do not check the DAO's outcome, so every call that does not throw emits
-     * Success with the input model.
+     * Update and delete do not check the DAO's outcome, so every call in which nothing throws
+     * emits Success with the input model.
      */
-    override suspend fun updateBmi(bmiModel: BmiModel): Flow<DataState<BmiModel>> = flow {
+    override suspend fun updateBmi(bmiModel: BmiModel): Flow<DataState<BmiModel>> = bmiFlow {
         val dao = bmiDatabase.bmiDao()
         val insertObject = bmiDBMapper.transform(bmiModel)
         dao.update(insertObject)
-        emit(DataState.Success(bmiModel))
-    }.flowOn(Dispatchers.IO)
+        DataState.Success(bmiModel)
+    }
 
-    override suspend fun deleteBmi(bmiModel: BmiModel): Flow<DataState<BmiModel>> = flow {
+    override suspend fun deleteBmi(bmiModel: BmiModel): Flow<DataState<BmiModel>> = bmiFlow {
         val dao = bmiDatabase.bmiDao()
         val insertObject = bmiDBMapper.transform(bmiModel)
         dao.delete(insertObject)
-        emit(DataState.Success(bmiModel))
-    }.flowOn(Dispatchers.IO)
+        DataState.Success(bmiModel)
+    }
 
-    override suspend fun getAllBmi(): Flow<DataState<List<BmiModel>>> = flow {
+    override suspend fun getAllBmi(): Flow<DataState<List<BmiModel>>> = bmiFlow {
         val dao = bmiDatabase.bmiDao()
         val list = dao.getAllBmi()
         val listGetter: MutableList<BmiModel> = mutableListOf()
@@ -61,6 +63,22 @@
         list.forEach {
             listGetter.add(bmiDBMapper.transformToRepository(it))
         }
-        emit(DataState.Success(listGetter))
+        DataState.Success(listGetter)
+    }
+
+    /**
+     * Runs [operation] on Dispatchers.IO at each collection and emits the one state it returns,
+     * or an Error with the exception it throws. The emit stays outside the try, so that only
+     * failures of the operation itself become an Error.
+     */
+    private fun <T : Any> bmiFlow(operation: suspend () -> DataState<T>): Flow<DataState<T>> = flow {
+        val state: DataState<T> = try {
+            operation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DataState.Error(e)
+        }
+        emit(state)
     }.flowOn(Dispatchers.IO)
 }
